Polearms whose head is copper, emerald, quartz, bone or prismarine all get the generic "Сгенерированн…" adjective, e.g. "Сгенерированная пика". These are ordinary materials a generated head can plausibly use, so their names should say what they are made of.

The adjective in the polearm name comes from a first-match chain in materialAdjective. It lower-cases the head material and looks for substrings: netherite, diamond, iron or steel, gold, amethyst or crystal, obsidian, stone or deepslate, and wood, stick or bamboo. Anything else falls through to "Сгенерированн", and "ая" or "ое" is added depending on the noun's gender. Copper, emerald, quartz, bone and prismarine are common materials, but the chain has no entry for them, so those heads all get the same placeholder adjective. For a head material of "minecraft:copper_ingot" on a PIKE plan, previewName today returns "Сгенерированная пика". For "minecraft:emerald" on the default spear it returns "Сгенерированное копьё".

The fix belongs in the same chain. Each new material gets a stem whose full adjective takes "ая"/"ое" correctly in both genders the file uses: "Медн", "Изумрудн", "Кварцев", "Костян" and "Призмаринов". Keeping the existing stem-plus-suffix pattern means previewName and apply need no changes. I avoid anything that needs a masculine ending, because stems like "Золот" would break the simple suffix rule. After the change, the copper pike becomes "Медная пика" and the emerald spear becomes "Изумрудное копьё".

Order matters because the first match wins. None of the new keywords contains an existing one, and none is contained in one. "copper" does not contain "iron" or "gold". "nether_quartz" does not contain "netherite". "bone" does not contain "stone". I put emerald next to diamond, copper after gold, quartz with the other crystals, and bone and prismarine just before the fallback. Only materials that previously fell through get a new name. The one exception is a name that combines a new keyword with a later one. For example, a hypothetical "deepslate_copper" would now read as copper rather than stone, because copper is checked first. That fits the metal-first precedence the chain already uses. The fallback still applies to null and unknown text.

A test should check previewName for a copper head on a PIKE plan ("Медная пика") and for an emerald head on a LANCE plan ("Изумрудное рыцарское копьё"). It should also confirm that an iron head stays "Железн…" and that an unmatched material still gets the generic prefix. The head material strings are probably item ids, which the substring match already handles.

@@ -55,12 +55,17 @@
         String prefix;
         if (safe.contains("netherite")) prefix = "Незеритов";
         else if (safe.contains("diamond")) prefix = "Алмазн";
+        else if (safe.contains("emerald")) prefix = "Изумрудн";
         else if (safe.contains("iron") || safe.contains("steel")) prefix = "Железн";
         else if (safe.contains("gold")) prefix = "Золот";
+        else if (safe.contains("copper")) prefix = "Медн";
         else if (safe.contains("amethyst") || safe.contains("crystal")) prefix = "Аметистов";
+        else if (safe.contains("quartz")) prefix = "Кварцев";
         else if (safe.contains("obsidian")) prefix = "Обсидианов";
         else if (safe.contains("stone") || safe.contains("deepslate")) prefix = "Каменн";
         else if (safe.contains("wood") || safe.contains("stick") || safe.contains("bamboo")) prefix = "Деревянн";
+        else if (safe.contains("bone")) prefix = "Костян";
+        else if (safe.contains("prismarine")) prefix = "Призмаринов";
         else prefix = "Сгенерированн";
         return prefix + (feminine ? "ая" : "ое");
     }
